The tutorial overlay's copy of the week view is aligned with the schedule fragment's real week view only at startup and on the first draw of two views. After that it is never realigned. If the layout moves later, the copy drifts away from the real week view or slides under the filter text. That can happen when the filter text grows, the window is resized, or the fragment's header shifts. The copy should stay aligned for as long as the overlay is visible, without flickering. Once the overlay is closed, nothing should keep working on its behalf.

Today `initWeekView` calls `positionWeekView` once directly. It then registers two anonymous pre-draw listeners, one on the fragment view's observer and one on `filterText`'s observer. Each listener removes itself first and then calls `positionWeekView` again, so the copy is realigned at most twice after construction. The comment there says this is on purpose: the first positioning may run before layout has finished, and the listeners exist only to catch the first measured positions.

That covers startup and nothing else. `positionWeekView` reads three things. One is the window top of the fragment's week view, found through `fragmentView.findViewById(R.id.weekView)`. Another is the window top of `container`. The third is `filterText.getBottom()` plus the `tutorial_filter_text_min_bottom_margin` dimension. All three can change while the overlay is up. `filterText` is a view in the overlay, and its height probably depends on its text and the screen width. The fragment's week view can move if anything above it in the fragment changes size. The container moves if the window is resized. None of these changes triggers a realignment, so the disabled copy stays at whatever top margin the last of the two one-shot listeners computed.

A worked example shows the effect. Say the fragment's week view sits 200px down in the window, the container's top is at 25px, `filterText`'s bottom is 150 and the gap dimension is 16. Then the margin is 175, `minMargin` is 166, and the copy gets a top margin of 175. Now say a later layout pass makes the filter text taller, so its bottom becomes 190. The minimum is now 206. Under the present lines nothing recomputes, so the copy stays at 175 and overlaps the filter text by 15px. With tracking, the next draw computes max(175, 206) = 206 and moves the copy down.

I want one pre-draw listener that stays registered until the overlay is closed, rather than two that remove themselves. A pre-draw listener is the right hook because it runs after layout and before drawing, so the measured positions it reads are current. The code already uses this hook, so I add no new observer API. A global layout listener is the other obvious choice. I avoid it because removing one needs a method that is not available on older platform levels. `removeOnPreDrawListener` has no such issue and is already used here.

A listener that runs before every draw must not cause work on every frame. Today `positionWeekView` always writes `topMargin` and calls `weekViewContainer.requestLayout()`. From a persistent pre-draw listener that would request a layout on every frame, which means another traversal, another pre-draw, and so on without end. So `positionWeekView` now compares the new margin with `layoutParams.topMargin`. It returns early with `false` when they are equal. It only writes the margin and requests a layout when the value really changed, and returns `true` in that case. The clamp against `minMargin` stays exactly as it is.

The listener uses that result to decide whether to let the draw proceed. When the margin changed, it returns `false` from `onPreDraw`. That cancels the current draw and lets the next traversal lay out and draw the copy in its new place, so the user never sees the frame where the copy sits at the old margin. When nothing changed, it returns `true` and drawing carries on as usual. In the example, the first pre-draw after the filter text grows computes 206 and cancels the draw. The following pre-draw computes 206 again, finds it equal to `topMargin`, and draws. A frame is only ever skipped once per real movement.

There is one loop risk left. It would occur if moving `weekViewContainer` in turn moved `filterText`, the container or the fragment's week view, so that the margin never settles. The copy is part of the overlay, and the overlay is probably laid out above the fragment, not inside it. `filterText` is probably placed above the week view container in the overlay's relative layout, not relative to it. I still have to check the overlay layout for a rule that ties `filterText` to `weekViewContainer`. If none exists, the values the margin depends on do not depend on the margin, and it settles after one step.

I register the listener on the overlay `view`'s observer, not on `fragmentView` or `filterText`. Once the views are in a window they all share the window's observer, so the choice of view does not matter for receiving callbacks. It does matter for removal. The listener must be removed in `close` before `container.removeView(view)`. After the overlay leaves the window, `view.getViewTreeObserver()` would hand back a fresh floating observer, and removal there would leave the real listener on the window. So `close` first calls a new `stopTracking` step and only then removes the view and sets the preference. `stopTracking` checks `isAlive()` on the observer before removing, because removing from a dead observer throws.

Removing a listener while the observer is dispatching does not always stop the current dispatch from reaching it. The close click could also land between registrations in a way I do not want to depend on. So I add a `closed` flag that `stopTracking` sets. The listener returns `true` straight away once it is set and never touches the detached overlay again. The listener field is cleared after removal, so calling `stopTracking` twice is harmless.

There is a second edge case: the fragment's views can leave the window while the overlay is still showing, for example if the fragment is replaced. `getLocationInWindow` on a detached view returns offsets against a root that no longer matters, and the copy would jump to a meaningless place. `positionWeekView` now returns `false` without changing anything when `fragmentView.getWindowToken()` is null, and the copy keeps its last aligned position. The same check covers the direct call in `initWeekView`. If the activity creates the controller before its window is attached, as it probably does since the only caller passes `android.R.id.content` and the fragment's view, the first real alignment happens on the first pre-draw. That is before anything is drawn, so nothing misaligned is shown.

Callers see no difference in how the controller is created: `init` and the public constructor keep their signatures and behaviour. The preference is written at the same moment, on close, and with the same value, so saved state is unchanged. The header comment describes the old "realigned once more on the next draw of each of two views" behaviour, so I rewrite it to describe continuous tracking and the close sequence. The comment above the listener in `initWeekView` gets the same treatment.

A test should pin down a few things. After a simulated change to `filterText`'s bottom, the next pre-draw moves `weekViewContainer`'s top margin to the new clamped value and cancels that single draw. A second pre-draw with unchanged positions keeps the margin and lets the draw happen. After the close button is clicked, the window observer holds no listener from the controller, and further pre-draws do not touch the margin. With the fragment view detached, the margin stays where it was.

@@ -2,9 +2,9 @@
  * Shows a one-time tutorial overlay over the schedule screen. init creates a controller only while
  * the pref_schedule_tutorial_shown flag is false. The constructor inflates the overlay into the
  * container, binds its views, colors its sample buttons and sets up a disabled copy of the week
- * view. That copy is aligned with the fragment's real week view and realigned once more on the
- * next draw of each of two views. The close button removes the overlay and sets the flag so it is
- * not shown again.
+ * view. That copy is kept aligned with the fragment's real week view for as long as the overlay
+ * is shown: it is realigned before every draw in which either view has moved. The close button
+ * stops that tracking, removes the overlay and sets the flag so it is not shown again.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -45,6 +45,8 @@
     private View view;
     private ViewGroup container;
     private View fragmentView;
+    private ViewTreeObserver.OnPreDrawListener alignListener;
+    private boolean closed;
 
     public ScheduleTutorialController(ViewGroup container, View fragmentView) {
         this.container = container;
@@ -61,8 +63,22 @@
     }
 
     private void close() {
+        // Tracking has to stop while the overlay is still attached: once removed, its observer is
+        // no longer the window's and the listener could not be taken off it.
+        stopTracking();
         container.removeView(view);
         Prefs.putBoolean(R.string.pref_schedule_tutorial_shown, true);
+    }
+
+    private void stopTracking() {
+        closed = true;
+        if (alignListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(alignListener);
+            }
+            alignListener = null;
+        }
     }
 
     private void initWeekView() {
@@ -74,30 +90,32 @@
 
         positionWeekView();
 
-        // The first positioning may run before layout has finished. Each pre-draw listener
-        // repositions once the measured positions exist, removing itself first so it fires only
-        // one time.
-        fragmentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                fragmentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                positionWeekView();
+        // The first positioning may run before layout has finished, and later layouts (a taller
+        // filter text, a resized window, a shifted fragment header) can move either view. One
+        // listener stays registered until close and realigns the copy before each draw. When the
+        // margin really changes, that draw is cancelled so the misaligned frame never reaches the
+        // screen; the next traversal lays out and draws the copy in its new place.
+        alignListener = () -> {
+            if (closed) {
                 return true;
             }
-        });
-
-
-        filterText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                filterText.getViewTreeObserver().removeOnPreDrawListener(this);
-                positionWeekView();
-                return true;
-            }
-        });
+            return !positionWeekView();
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(alignListener);
     }
 
-    private void positionWeekView() {
+    /**
+     * Aligns the copy with the fragment's week view.
+     *
+     * @return true when the top margin changed and a new layout has been requested
+     */
+    private boolean positionWeekView() {
+        if (fragmentView.getWindowToken() == null) {
+            // The fragment's views are not in a window, so their positions mean nothing; keep the
+            // copy where it is.
+            return false;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weekViewContainer.getLayoutParams();
 
         // Distance from the container's top to the fragment's week view, both in window
@@ -110,9 +128,15 @@
 
         margin = Math.max(margin, minMargin);
 
+        // Requesting a layout on every draw would never settle, so only a real change counts.
+        if (layoutParams.topMargin == margin) {
+            return false;
+        }
+
         layoutParams.topMargin = margin;
 
         weekViewContainer.requestLayout();
+        return true;
     }
 
     private int getViewTopInWindow(View view) {
